The verbs screen always opens at the very top of its list of more than thirty entries. Pressing back sends the learner to the home screen and ends this screen, and the list is rebuilt from scratch on the next visit. Anyone working through the verbs in several sittings has to scroll back to where they stopped every time. The screen should reopen at the row the learner last had at the top, at the same partial scroll, even after the app has been closed. Rotation and other configuration changes should behave as they do today.

Today onCreate builds a fresh ArrayList of WordItem entries and wraps it in a WordListAdapter. It then looks up the RecyclerView and creates the LinearLayoutManager as local variables and hands the adapter over. The class comment says it directly: no fields are kept, so the list is rebuilt on every onCreate. Back never returns to an earlier instance of this screen. onBackPressed starts MainActivity with a scene transition, and that probably finishes this activity. So each visit is a new instance whose RecyclerView starts at adapter position 0.

For a short list that would not matter. This one has 31 rows, each carrying three lines of text, so a learner who reached the middle has to scroll down again on every return. The cause is that the scroll place lives only in the view hierarchy of an instance that is thrown away. Nothing carries it from one instance to the next.

The framework already covers part of this. When an instance is recreated because of a configuration change, savedInstanceState is non-null, and the RecyclerView restores its own scroll state through the view hierarchy. That path does not help here, because back finishes the activity and the next start gets a null bundle. The place therefore has to outlive the activity, and SharedPreferences is the natural store. It survives process death, it is small, and it needs no new dependency, only an import of android.content.SharedPreferences. I use a preferences file private to this screen with two integer keys, so nothing else that the app stores is touched.

The next question is what to record and when. The first visible adapter position alone would snap the list to a row boundary, which feels like a jump when the learner had scrolled half a row. I also record the pixel offset of that row's top from the padded top edge of the RecyclerView. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, so I store firstRow.getTop() minus recyclerView.getPaddingTop(). This screen adds no item decorations, so getTop is the right edge to measure.

I save in onPause rather than in onBackPressed. onPause runs for back, for the home button, for switching apps and for the system reclaiming the screen, while onBackPressed covers only the first of these. SharedPreferences.Editor.apply writes asynchronously, so the pause path stays cheap. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. In that case I write nothing rather than store -1. findViewByPosition could in principle return null for a position that just left the layout, and then I fall back to an offset of 0.

Saving needs the RecyclerView and LinearLayoutManager outside onCreate, so both become private fields. The two locals in onCreate become assignments to those fields, and the calls below them, setLayoutManager and setAdapter, keep working unchanged because the names stay the same. Once these fields exist, the class comment about keeping no fields is false, so I rewrite it. The new wording says the list is still rebuilt each time but the scroll place is saved and reopened.

Restoring happens at the end of onCreate, after setAdapter, and only when savedInstanceState is null. If I also applied the stored place on a configuration change, I would compete with the RecyclerView's own restore, which runs after onCreate. The result would depend on which one wins, and the stored value could be older than the live scroll. Limiting the restore to a fresh start keeps rotation exactly as it is now.

The restore itself sits in a small private helper that receives wordItems.size(). The stored index refers to the order of the add calls. If entries are later removed, an old saved position could point past the end. In that case I clamp to the last row and drop the offset, because that offset belonged to another row. An empty list returns early. When nothing has been stored yet, both defaults are 0, and scrollToPositionWithOffset(0, 0) is the top of the list, which is today's behaviour on a first visit.

Because the saved value is an index into the order of the add calls, I extend the comment that explains that order. Inserting or removing entries in the middle shifts which row a returning learner lands on, while appending at the end, which the comment on the last entry suggests, does not. A maintainer editing the list should know this.

I considered keeping the adapter or the list in a static field so it survives between instances. That would hold a Context-bound adapter beyond its activity, and it would still not survive the process being killed. Changing how back works so that it calls super and keeps this activity in the stack would alter the navigation and transition that the screen deliberately has, which is outside this request.

Here is an example. Suppose the learner has scrolled so that the entry at index 12 is the first visible row, with its top 40 pixels above the padded top edge. Under the current lines, pressing back and reopening the screen shows index 0 flush at the top. Under the new lines, onPause stores position 12 and offset -40, and the next fresh onCreate calls scrollToPositionWithOffset(12, -40), so the same row shows at the same partial scroll. Suppose instead that a stored position of 40 exists from a longer version of the list. With 31 entries it is clamped to 30 with offset 0, so the last verb shows instead of a silent no-op.

A test should pin down that a fresh start with empty preferences opens at position 0. It should check that after scrolling and pausing, the two keys hold the first visible position and its offset. It should check that a new instance started with a null bundle opens at the stored row, and that an out-of-range stored position lands on the last row. A recreation with a non-null bundle should keep the RecyclerView's own restored position and ignore the preferences.

@@ -2,8 +2,9 @@
  * Shows a fixed vocabulary list in the same way as VegetablesActivity, with a different data set
  * and color. onCreate inflates the list layout and builds WordItem entries holding Hindi,
  * transliterated and Malayalam text plus an audio resource id. It gives them to a WordListAdapter
- * in a vertical RecyclerView. Back is redirected to MainActivity with a scene transition. No
- * fields are kept, so the list is rebuilt on every onCreate.
+ * in a vertical RecyclerView. Back is redirected to MainActivity with a scene transition. The
+ * list is still rebuilt on every onCreate, but the first visible row and its offset are saved in
+ * onPause and reopened on the next fresh start, because back finishes this activity.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,17 @@
 import java.util.ArrayList;
 
 public class VerbsActivity extends Activity {
+
+    /** Name of the preferences file holding the last viewed place in this list. */
+    private static final String PREFS_NAME = "verbs_list";
+    /** Adapter position of the first row that was visible when the screen was left. */
+    private static final String KEY_POSITION = "first_visible_position";
+    /** Pixel distance between that row's top and the list's padded top edge. */
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    // Kept so that onPause can read where the list is scrolled to.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Back always starts MainActivity with a scene transition. Super is not called; MainActivity's
@@ -38,6 +52,25 @@
         startActivity(intent, bundle);
     }
 
+    /**
+     * Stores the first visible row and its pixel offset, so that the next onCreate can reopen the
+     * list at the same place even though back finishes this activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +82,8 @@
         setContentView(R.layout.list);
 
         // The order of the add calls below is the order in which the adapter receives the entries.
+        // A stored scroll position is an index into this order, so inserting or removing entries
+        // shifts which row a returning learner lands on; appending at the end does not.
         ArrayList<WordItem> wordItems = new ArrayList<WordItem>();
 
         // Hindi word, transliteration, Malayalam word, audio
@@ -95,13 +130,36 @@
         WordListAdapter wordListAdapter = new WordListAdapter(this, wordItems, Color.parseColor("#00008b"));
         // This is a typed lookup through generics; it yields null if the layout lacks the id, and
         // throws ClassCastException if the view there is not a RecyclerView.
-        RecyclerView recyclerView = findViewById(R.id.list);
+        recyclerView = findViewById(R.id.list);
         // This constructor defaults to vertical orientation, not reversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Without a layout manager the RecyclerView lays out nothing, so this must be set for any
         // row to show.
         recyclerView.setLayoutManager(layoutManager);
         // After this call, the adapter supplies every row displayed.
         recyclerView.setAdapter(wordListAdapter);
+        // A saved instance state already carries the RecyclerView's own scroll state, so the
+        // stored place is only applied when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(wordItems.size());
+        }
+    }
+
+    /**
+     * Scrolls to the row stored by onPause. A position beyond the current list, which can happen
+     * after entries are removed, falls back to the last row with no offset.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
